Once all permissions are granted, the splash screen always holds the user for a fixed two seconds, and nothing can shorten it. The countdown also ignores what happens to the screen: if the user goes Back or switches away, the environment menu is still launched. If the screen is recreated, a second countdown starts next to the first.

Let a tap on the splash go straight to the menu. Count the two seconds only while the splash is in front, carry the remainder over a recreation, and open the menu once. With no interaction, it must still appear after two seconds.

The wait lives entirely inside navigateTonextActivity. It creates a new Handler, posts a lambda with SPLASH_DISPLAY_LENGTH, which is 2000, and forgets both. The lambda touches the preferences, builds the intent for EnvironmentMenuActivity, finishes the splash and starts the menu. Since neither the handler nor the lambda is kept, nothing in the activity can bring the moment forward, postpone it or call it off.

That one fact explains all the awkward behaviour. A user who opens the app many times a day sits through the full delay each time, because there is nothing a tap could act on. A user who presses Back after half a second still gets the menu a second and a half later, because the posted block does not know the screen is closing. The same holds for switching to another app: the block fires while the splash is out of sight.

Recreation is the worst of these. If the activity is rebuilt during the wait, by a rotation for example, onCreate runs again, finds the shared flag still true and calls navigateTonextActivity a second time. The first instance's block is still queued on the main thread, so two blocks each try to start the menu. Whether the manifest locks the orientation is something I still have to check, but rotation is only one reason for a rebuild, so I prefer the screen to handle it itself.

So the first step is to make the wait something the activity owns: one handler and one Runnable as fields. The Runnable has to be a single stored object, because removeCallbacks matches by identity, and a fresh lambda for each post could never be removed. I tie the handler explicitly to the main looper, since it is now created along with the activity object and no longer at the moment of posting. That is the same thread the block runs on today.

Next I need to know the state of the wait. Two booleans are enough: whether the menu is still owed, and whether the countdown is queued right now. They differ while the user is away, when the menu is owed but nothing is counting. Beside them go the time at which the current countdown ends and the amount left, which begins at the full 2000.

For a tap, I put a click listener on the content view and not an override of onTouchEvent. A click listener also gives accessibility services an action to trigger, which raw touch handling does not. The listener calls the same function as the countdown, and that function returns at once when no menu is owed. This guard matters for the permission gate: while permissions are still missing nothing has started the wait, so a tap does nothing and cannot get past the check.

For leaving and returning I use onPause and onResume. I consider onStop, but after Back it can come noticeably later than onPause, and the countdown could expire in between. Pausing is the earliest reliable sign that the splash is no longer in front. The price is that anything which merely covers the splash also holds the countdown, and that fits the rule of counting only while it is in front.

The order around the permission dialog needs care. A permission result normally reaches an activity before its onResume, so navigateTonextActivity can be called while the screen is still paused. I therefore let it start the countdown immediately and not leave that to onResume. The onResume that follows finds the countdown already running and leaves it alone, so the full delay runs once and is not restarted.

For recreation, onSaveInstanceState stores the remaining milliseconds and onCreate reads them back before the flag is tested. Depending on the platform version, saving may happen while the countdown still runs or after it has been stopped. The remaining time is therefore computed by a small function that handles both: from the end time while running, and from the stored amount otherwise. It never goes below zero, so an overdue countdown cannot save a negative delay.

Some figures make the difference concrete. With a tap 600 ms in, the present lines still open the menu at 2000 ms; with the new ones it opens at 600 ms, and the queued Runnable is removed so nothing follows at 2000. If the user leaves at 1200 ms and returns ten seconds later, today the block fires at 2000 ms while they are elsewhere. Afterwards 800 ms are left, and the menu opens 800 ms after the return.

For a rebuild 500 ms in, the present code leaves the first block due at 2000 ms and adds one due 2000 ms after the new onCreate, so about 2500 ms from the start. With the change, the old instance stops its countdown in onPause, 1500 ms are carried over, and the new instance opens the menu once at roughly the two-second mark. The toast about granted permissions shows again on a rebuild, exactly as it does now; I leave it alone.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the computed remainder and the real queue agree even if the device sleeps. Wall-clock time could jump when the user or the network corrects it, and would then give a wrong remainder.

The body that opens the menu stays the same in substance and order: the cr_pref file is opened and applied, the intent is built, finish comes before startActivity. It moves out of the lambda into a function of its own, and the lint suppression moves with it. navigateTonextActivity keeps its name, visibility and empty parameter list. The tests I know of construct SplashScreen directly to read PERMISSIONS_ARRAY and also set it up through Robolectric, so the new fields must be harmless at construction, and a main-looper handler is. Several comments describe a fixed delay inside navigateTonextActivity, and they have to be corrected as well.

A test should pin down that with no interaction nothing starts before 2000 ms and the menu starts at 2000 ms. It should check that a tap starts it immediately and that idling past 2000 ms afterwards starts nothing more. It should also check that a tap without granted permissions starts nothing, that pausing at 1200 ms holds the menu back until 800 ms after resuming, and that recreating the activity leads to exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the app on eight runtime permissions: onCreate asks PermissionUtils to check
  * them, then reads the shared flag PermissionUtils.all_permission_allowed. When the flag is true,
- * navigateTonextActivity opens EnvironmentMenuActivity two seconds later and closes this screen.
+ * navigateTonextActivity opens EnvironmentMenuActivity once the splash has been in front for two
+ * seconds, or at once on a tap, and closes this screen.
  * When it is false, only onRequestPermissionsResult can move on: it rebuilds the grant state of
  * all eight, sets the flag, and then either navigates or finishes.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,15 +27,44 @@
 
 class SplashScreen : AppCompatActivity() {
     /**
-     * Milliseconds passed to postDelayed, so 2000 keeps the splash up for two seconds.
+     * Full length of the wait in milliseconds, so 2000 keeps the splash up for two seconds unless
+     * the user taps it.
      */
     private val SPLASH_DISPLAY_LENGTH: Long = 2000
     var pref: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     /**
-     * Name of the private preferences file opened in the delayed block of navigateTonextActivity.
+     * Name of the private preferences file opened in openNextActivity.
      */
     private val CRS_PREF = "cr_pref"
+
+    /**
+     * Key under which onSaveInstanceState keeps the unused part of the wait, in milliseconds.
+     */
+    private val STATE_TIME_LEFT = "splash_time_left"
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single object, because removeCallbacks only removes the very Runnable that was posted.
+     */
+    private val openNextScreen = Runnable { openNextActivity() }
+
+    /**
+     * True from navigateTonextActivity until the next screen opens, also while the wait is paused.
+     */
+    private var waitPending = false
+
+    /**
+     * True while openNextScreen is queued; waitEndsAt is only meaningful then.
+     */
+    private var waitRunning = false
+    private var waitEndsAt: Long = 0
+
+    /**
+     * Milliseconds the next start of the countdown has to run.
+     */
+    private var timeLeft: Long = SPLASH_DISPLAY_LENGTH
 
     /**
      * The eight permissions handed to PermissionUtils; onRequestPermissionsResult checks the same
@@ -50,25 +83,62 @@
             Manifest.permission.CAMERA
         )
 
+    /**
+     * Starts the wait that ends in EnvironmentMenuActivity. A call while the countdown is already
+     * running leaves it as it is.
+     */
+    fun navigateTonextActivity() {
+        waitPending = true
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        if (!waitPending || waitRunning) return
+        waitRunning = true
+        // uptimeMillis is the clock postDelayed counts on.
+        waitEndsAt = SystemClock.uptimeMillis() + timeLeft
+        splashHandler.postDelayed(openNextScreen, timeLeft)
+    }
+
+    private fun pauseWait() {
+        timeLeft = remainingWait()
+        waitRunning = false
+        splashHandler.removeCallbacks(openNextScreen)
+    }
+
+    private fun remainingWait(): Long =
+        if (waitRunning) maxOf(0L, waitEndsAt - SystemClock.uptimeMillis()) else timeLeft
+
+    /**
+     * Reached from the countdown and from a tap. Does nothing unless a wait is pending, so a tap
+     * cannot pass the permission check and the next screen opens only once.
+     */
     @SuppressLint("CommitPrefEdits")
-    fun navigateTonextActivity() {
-        // The no-argument Handler posts to the calling thread's Looper; both callers run on the
-        // main thread, so the block runs there 2000 ms later.
-        Handler().postDelayed({
-            pref = getSharedPreferences(CRS_PREF, Context.MODE_PRIVATE)
-            editor = pref!!.edit()
-            editor!!.apply()
-            val intent = Intent(this, EnvironmentMenuActivity::class.java)
-            // finish only marks the activity to close, so startActivity still launches; the splash
-            // leaves the back stack, and Back does not return to it.
-            finish()
-            startActivity(intent)
-        }, SPLASH_DISPLAY_LENGTH)
+    private fun openNextActivity() {
+        if (!waitPending) return
+        waitPending = false
+        waitRunning = false
+        splashHandler.removeCallbacks(openNextScreen)
+
+        pref = getSharedPreferences(CRS_PREF, Context.MODE_PRIVATE)
+        editor = pref!!.edit()
+        editor!!.apply()
+        val intent = Intent(this, EnvironmentMenuActivity::class.java)
+        // finish only marks the activity to close, so startActivity still launches; the splash
+        // leaves the back stack, and Back does not return to it.
+        finish()
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+
+        // A recreated splash goes on with what was left of the wait.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DISPLAY_LENGTH)
+        }
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextActivity() }
 
         var permissionUtil = PermissionUtils()
         // The branch below reads PermissionUtils.all_permission_allowed rather than a result of
@@ -78,7 +148,7 @@
 
         if (PermissionUtils.all_permission_allowed) {
             navigateTonextActivity()
-            // The toast shows at once; the screen change waits for the two-second delay.
+            // The toast shows at once; the screen change waits for the countdown or a tap.
             Toast.makeText(this, "All permissions granted successfully.", Toast.LENGTH_SHORT)
                 .show()
         } else {
@@ -88,6 +158,22 @@
                 .show()
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeWait()
+    }
+
+    override fun onPause() {
+        // Also reached on Back, so a closed splash no longer opens the next screen.
+        pauseWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, remainingWait())
     }
 
     /**
